A ring case test run can be opened with only its identifiers and filled in part by part, but the run itself cannot say what is still left to check. Anyone who wants to know must compare every per-part status with null by hand, and it is easy to forget one. Let a run report which parts have no status yet, in a fixed order, so a tester can see what remains before ending it. Any recorded status counts as checked, including a failure. The overall testing status is not a part. Existing fields, constructors and stored data stay as they are.

The class is a plain record of one test run. The short constructor takes the identifiers, the overall testing status, the start time and the sync flag, and its comment says plainly that every per-part status stays null until set later. So a half-filled run is a normal state here, and null already has a meaning: nobody has recorded a result for that part. What is missing is a way to ask the run about that state.

Today the only route is to read the fields one at a time. There are eleven per-part statuses, from caseBatteryStatus to caseRingBatteryStatus, all of the same type and all public. A screen that wants to warn that the buzzer has not been tried needs its own chain of null comparisons, and a second screen needs another. If one of them leaves out usbNotInsertedStatus, nothing fails; the run merely looks finished. The knowledge of which fields are parts belongs with the fields, so I want the answer to come from this class.

I considered a plain yes-or-no answer, but it would tell a tester that something is missing without saying what, and the caller would go back to reading fields. A list covers both needs, since an empty list means that every part has a status. Returning field names as strings would be shorter, yet callers would then match on text that no compiler checks. A small nested enum, Part, gives each part a name that can be used in a switch or mapped to a label on screen, and it keeps display wording out of the record.

The obvious trap is the overall testingStatus. It has the same type as the others, and the short constructor receives it, so it says something about the run and nothing about a single part. I leave it out of Part. Likewise endedAt and createdAt also start as null, but they are times, not checks, and a run that has every status but no end time should report nothing unchecked. The two battery levels stay out as well: a level of 0 could be an unset value or a real reading, whereas the status beside it is unambiguous when it is null.

I also have to decide what counts as checked. The rule is simply that the status is not null. A part that failed has been checked, and the method should not judge results. RingTestStatus probably has values for passing and failing, and it may have one for a part that is waiting or skipped; that still has to be confirmed. If such a value exists and callers assign it, the part will count as having a status, which is why the comment on the method states the null rule outright instead of promising more.

Take a run opened with the short constructor and nothing else set. At present it offers eleven null statuses and no summary. With the new method, uncheckedParts() returns all eleven parts, beginning with CASE_BATTERY and ending with CASE_RING_BATTERY. If the caller then assigns every status except buzzerStatus and ptx130Status, the result is BUZZER followed by PTX130. Once those two are assigned the list is empty, whatever the values say.

The list is built afresh on each call. Since every field is public and can be assigned at any moment, a remembered answer would go stale without the class noticing. A fresh list also means that a caller may sort or trim what it receives without touching the run. I avoid a get or is prefix on purpose: a tool that derives properties from accessor names could otherwise take this for one more value to store or send. No instance field is added, so the data the record holds is the same as before.

Compatibility is straightforward. Both constructors keep their parameters and assignments, and no field changes its name or type. The server model RingCaseTestResultModel copies values such as qrData, caseBatteryStatus and both battery levels directly from the entity, and it goes on doing so untouched. The opening comment of the file and the comment on the short constructor should mention the new question a run can answer, because that is where someone opening a run will look.

A test should pin down four things: a freshly opened run lists all eleven parts in order; assigning one status removes exactly the matching part, tried for each part in turn, since a mismatched pair is the likeliest slip; a run built through the long constructor with every status present gives an empty list; and a null testingStatus or endedAt adds nothing. The per-part case matters most, because lidOpenStatus and lidCloseStatus, or the two USB statuses, could be swapped without any compile error.

@@ -3,15 +3,31 @@
  * overall testing status, a status and a level for each checked part, and start, end and creation
  * times. A caller can open a run with the short constructor and fill in the remaining fields
  * directly, since every field is public. The long constructor rebuilds a complete run in one call,
- * and isSyncedToServer marks whether the run has been sent.
+ * and isSyncedToServer marks whether the run has been sent. A run that is still being filled in can
+ * be asked through uncheckedParts which parts have no status yet.
  */
 package com.privanix.musewatch.room.entity.ring.testing;
 
 import com.privanix.musewatch.enums.ring.RingTestStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RingCaseTestResultEntity {
+
+    /**
+     * The parts that each get a status of their own during a run. The overall testingStatus is not
+     * one of them.
+     */
+    public enum Part {
+        CASE_BATTERY,
+        RING_OUT_PROXIMITY, RING_IN_PROXIMITY,
+        LID_OPEN, LID_CLOSE,
+        USB_INSERTED, USB_NOT_INSERTED,
+        LED, BUZZER, PTX130,
+        CASE_RING_BATTERY
+    }
 
     public String id, macAddress, qrData;
     public RingTestStatus testingStatus, caseBatteryStatus;
@@ -31,7 +47,7 @@
 
     /**
      * Starts a run: every per-part status, endedAt and createdAt stay null and both battery levels
-     * stay 0 until set later.
+     * stay 0 until set later. At this point uncheckedParts() returns every part.
      */
     public RingCaseTestResultEntity(String id, String macAddress, String qrData, RingTestStatus testingStatus, Date startedAt, boolean isSyncedToServer) {
         this.id = id;
@@ -78,4 +94,31 @@
         this.endedAt = endedAt;
         this.createdAt = createdAt;
     }
+
+    /**
+     * Lists the parts whose status is still null, in the order of Part. Any other status counts as
+     * checked, whatever its result, so an empty list means every part has a status. The list is
+     * built anew on each call and does not follow later changes to the fields.
+     */
+    public List<Part> uncheckedParts() {
+        List<Part> unchecked = new ArrayList<>();
+        addIfUnchecked(unchecked, Part.CASE_BATTERY, caseBatteryStatus);
+        addIfUnchecked(unchecked, Part.RING_OUT_PROXIMITY, ringOutProximityStatus);
+        addIfUnchecked(unchecked, Part.RING_IN_PROXIMITY, ringInProximityStatus);
+        addIfUnchecked(unchecked, Part.LID_OPEN, lidOpenStatus);
+        addIfUnchecked(unchecked, Part.LID_CLOSE, lidCloseStatus);
+        addIfUnchecked(unchecked, Part.USB_INSERTED, usbInsertedStatus);
+        addIfUnchecked(unchecked, Part.USB_NOT_INSERTED, usbNotInsertedStatus);
+        addIfUnchecked(unchecked, Part.LED, ledStatus);
+        addIfUnchecked(unchecked, Part.BUZZER, buzzerStatus);
+        addIfUnchecked(unchecked, Part.PTX130, ptx130Status);
+        addIfUnchecked(unchecked, Part.CASE_RING_BATTERY, caseRingBatteryStatus);
+        return unchecked;
+    }
+
+    private static void addIfUnchecked(List<Part> unchecked, Part part, RingTestStatus status) {
+        if (status == null) {
+            unchecked.add(part);
+        }
+    }
 }
